When a user taps a device in the selection dialog, the dialog disappears at once, so the check mark and highlighted name meant to confirm the choice are never really seen. The choice itself still arrives half a second later. Keep the dialog open with the tapped row marked for that half second, then close it and report the device that was tapped. Further row taps in that time should be ignored, and if the dialog goes away first, nothing should be reported. A tap with no listener, or on an empty entry, should still close immediately.

The tap handler wants to do two things: show the user which row they picked, then report it. It sets the `kitchen_checked` drawable on `iv_check`, colours `tv_name` with 0xFF30ABFF, and posts a Runnable with a delay of 500. The comment above the post says the selection is reported after the checked state has been shown briefly. That is the intent, and the code does not deliver it.

The cause is the `dismiss()` that closes the handler. It sits outside the `if`, so it runs on every row tap, including the one that has just painted the check mark. The window is removed in the same call that changes the row, so the row has no chance to be drawn in its new state beyond whatever a closing animation might show. The half second is spent with no dialog on screen, and the user only experiences a pause before the choice takes effect.

Take a list of five devices and a tap on position 2 at time zero. At present the row is marked at 0, the dialog is dismissed at 0, and `onDeviceSelected` is called at about 500 milliseconds. The mark is visible for practically nothing. What I want is the mark at 0, and both the close and the callback at about 500. The listener hears at the same moment as today, so only the dialog's lifetime changes.

The other way to make the code honest would be to drop the delay and the highlight and report immediately. That is less code, but it throws away feedback somebody deliberately wrote, and callers would receive the device earlier than they do now. Keeping the delay and moving the close to its end matches the existing comment and leaves the timing of the callback alone.

Moving the close has consequences, because the dialog is now live while a selection is waiting. The first is a second tap. Today the dialog is already going away, so the question hardly arises. With the dialog open, a tap on position 2 at 0 and on position 3 at 200 would mark two rows and queue two reports. I therefore remember the waiting device in `pendingDevice` and return early from the handler while it is set, so the second tap does nothing and position 2 is reported once at 500.

The second consequence is the user changing their mind. The comment beside `setCanceledOnTouchOutside(false)` lists the cancel text and Back as ways to close, and both are now reachable during the half second. If someone taps a row at 0 and presses Back at 300, reporting the device at 500 would be plainly wrong. Since `onBackPressed` goes to `dismiss()`, and the cancel text probably does too, the natural place to drop the waiting report is the `dismiss()` override, which at present only calls super.

To remove a posted report I need the same Handler and the same Runnable that were used to post it. The present code creates both inside the tap, where nothing else can reach them. I make them fields: `selectHandler` and `reportSelection`. The Handler is then created with the dialog rather than at the tap. A Dialog already has to be created on a thread with a looper, so this asks nothing new of callers.

The third consequence is the host screen going away. If the activity is destroyed during the half second, the framework tears the dialog's window down, and a later `dismiss()` on a window that is no longer attached can throw. The present code avoids this for a picked row only because it has already closed. `Dialog` receives `onDetachedFromWindow` when its window is removed, whichever way that happens, so I override that and cancel the waiting report there as well. It overlaps with the work in `dismiss()`, but cancelling twice is harmless.

Inside the delayed work the order matters. `dismiss()` now clears `pendingDevice`, so the device has to be read into a local first. Then the dialog closes, and only then is the listener called. That keeps today's order, in which the listener runs after the dialog is closed, and a listener that opens another window does not find this one still in front of it.

There is a related weakness in what is reported. The Runnable looks up `adapter.getData().get(position)` when it fires, not when the row is tapped. The adapter probably keeps the list the caller passed in, so a change to that list in between changes the answer. With devices A, B and C, a tap on B is position 1; if A is removed 200 milliseconds later, the present code hands over C, and if only one device is left, the lookup throws. Taking the device at the tap and holding it means B is reported in either case.

A tap with no listener set, or on a null entry, has nothing to show and nothing to report. Today it skips the highlight and closes straight away, and I keep that by handling it as its own early exit before anything is marked. The listener is still read when the report is made, as now, but since it can be cleared while the dialog stays open I check it again there, so that case ends in a plain close.

The callers should need no changes. The kitchen play activity and the execute adapter both build the dialog with a device list and set a `SelectedListener`; the constructors, the setter and the interface stay as they are. One thing is worth checking: a dismiss listener, if any caller sets one, would now run around the time of the selection callback instead of half a second before it. I also state the contract on `onDeviceSelected`, because it may now legitimately never be called after a tap, and the class comment has to stop saying that the dialog closes first.

I accept one small limit. The mark is painted directly on the row view, so scrolling hard within the half second could recycle that view under another device. The report would still be right, because it relies on the held device and not on the view. Preventing the visual slip would mean teaching the adapter about selection, which is a bigger change than half a second of feedback deserves.

A test should tap a row and assert that the dialog is still showing and the listener has not been called, then advance the main looper by 500 milliseconds and assert that the dialog is closed and the listener received exactly the tapped device once. Further cases should tap two rows in quick succession and expect only the first, dismiss at 300 and expect no callback, remove an earlier device from the list before the delay ends and still expect the tapped one, and tap with no listener and expect an immediate close.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-width list of devices, lets the user pick one, closes, and half a second after the
- * tap hands the picked SmartDeviceInfo to the registered SelectedListener. Every constructor ends
+ * Shows a fixed-width list of devices and lets the user pick one. The picked row stays on screen,
+ * marked as checked, for half a second; then the dialog closes and hands the picked
+ * SmartDeviceInfo to the registered SelectedListener. If the dialog goes away before that, the
+ * pick is dropped and the listener is not called. Every constructor ends
  * in initView, which builds the whole content view once. Only the constructor that takes a device
  * list fills the RecyclerView, so the other two show just the cancel action over an empty list.
  * The listener must be set before a row is tapped, because the tap handler checks it at that
@@ -36,6 +38,11 @@
 
 public class SelectExecutableDeviceDialog extends Dialog {
 
+    /**
+     * How long the checked state of the picked row is shown before the dialog closes.
+     */
+    private static final int SELECT_DELAY_MILLIS = 500;
+
     public SelectedListener selectedListener;
     private Context mContext;
     /**
@@ -46,6 +53,25 @@
      * Holds one unselected DialogSelectedBean per device, so its size matches devicesList.
      */
     private List<DialogSelectedBean> isDeviceSelected = new ArrayList<>();
+    private final Handler selectHandler = new Handler();
+    /**
+     * The device picked by the user while its checked state is being shown, otherwise null.
+     */
+    private SmartDeviceInfo pendingDevice;
+    /**
+     * Closes the dialog and reports the picked device once the checked state has been shown.
+     */
+    private final Runnable reportSelection = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss forgets the pending device, so it has to be read first
+            SmartDeviceInfo device = pendingDevice;
+            dismiss();
+            if (selectedListener != null) {
+                selectedListener.onDeviceSelected(device);
+            }
+        }
+    };
 
     public SelectExecutableDeviceDialog(Context context) {
         super(context);
@@ -94,26 +120,22 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A tap with no listener, or on a null entry, skips the highlight and the
-                    // callback but still reaches dismiss below.
-                    if (selectedListener != null && adapter.getData().get(position) != null) {
-                        final ImageView ivCheck = view.findViewById(R.id.iv_check);
-                        final TextView nameTV = view.findViewById(R.id.tv_name);
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.kitchen_checked);
-                        ivCheck.setImageDrawable(drawable);
-                        nameTV.setTextColor(0xFF30ABFF);
-                        Handler handler = new Handler();
-                        // report the selection after the checked state has been shown briefly
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                selectedListener.onDeviceSelected((SmartDeviceInfo) adapter.getData().get(position));
-                            }
-                        }, 500);
+                    // The dialog stays open while a pick is being shown, so further taps are
+                    // ignored until it closes.
+                    if (pendingDevice != null) {
+                        return;
                     }
-                    // Runs on every row tap, so the dialog closes at once while the delayed
-                    // callback is still pending.
-                    dismiss();
+                    SmartDeviceInfo device = (SmartDeviceInfo) adapter.getData().get(position);
+                    // A tap with no listener, or on a null entry, has nothing to show or report,
+                    // so the dialog closes at once.
+                    if (selectedListener == null || device == null) {
+                        dismiss();
+                        return;
+                    }
+                    showChecked(view);
+                    // report the selection after the checked state has been shown briefly
+                    pendingDevice = device;
+                    selectHandler.postDelayed(reportSelection, SELECT_DELAY_MILLIS);
                 }
 
             });
@@ -138,9 +160,35 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private void showChecked(View row) {
+        ImageView ivCheck = row.findViewById(R.id.iv_check);
+        TextView nameTV = row.findViewById(R.id.tv_name);
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.kitchen_checked);
+        ivCheck.setImageDrawable(drawable);
+        nameTV.setTextColor(0xFF30ABFF);
+    }
+
+    /**
+     * Drops a pick that has not been reported yet; does nothing when there is none.
+     */
+    private void cancelPendingSelection() {
+        selectHandler.removeCallbacks(reportSelection);
+        pendingDevice = null;
+    }
+
     @Override
     public void dismiss() {
+        cancelPendingSelection();
         super.dismiss();
+    }
+
+    /**
+     * Also reached when the window is torn down with its activity, without a call to dismiss.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingSelection();
     }
 
     @Override
@@ -149,6 +197,10 @@
     }
 
     public interface SelectedListener {
+        /**
+         * Called with the tapped device after the dialog has closed. Not called when the dialog
+         * goes away while the checked state is still being shown.
+         */
         void onDeviceSelected(SmartDeviceInfo smartDeviceInfo);
     }
 
